Every place that sends an event to the web page (calibration point, calibration finished, init result, gaze sample, attention score, drowsiness) repeats the same block: check the caller activity, post to the UI thread, build a JSON object, wrap it in a `javascript:` call, evaluate it on the WebView and swallow JSON errors. The six copies make it easy for one path to drift from the others and bury what each event actually sends. The page bridge should live in one place, and each event should state only its function name and fields. The scripts the page receives must stay exactly as they are.

Today each internal callback carries its own copy of the page bridge. `onCalibrationNextPoint`, `onCalibrationFinished`, `onInitialized`, `onGaze`, `onAttention` and `onDrowsiness` all follow the same steps. Each tests `callerObject != null`, calls `runOnUiThread` with an anonymous `Runnable`, and inside `run` creates a `JSONObject` and fills it. It then builds a `StringBuffer` starting with `javascript:` plus the function name and an opening parenthesis, appends the JSON text and a closing parenthesis, calls `webView.evaluateJavascript(..., null)`, and catches `JSONException` with `printStackTrace`. The only differences are the page function name, the `put` calls, the NaN check in `onGaze` and the log line in `onInitialized`. About twenty lines of each block are scaffolding around two to four lines that matter.

The copies have already started to drift in small ways. `onAttention` writes `if (callerObject != null) callerObject.runOnUiThread(...)` on one line, while the others use a braced block. `onGaze` nests the NaN check inside the `callerObject` check, so the page-specific condition sits inside the bridge condition. Anyone adding a new page event has to copy one of these blocks and hope it is the right one. A future change to how scripts are delivered, for example the error handling, would have to be made six times.

I want one private method that owns the delivery. It takes the page function name and something that fills the `JSONObject`. It returns early when `callerObject` is null and otherwise posts a `Runnable` to the UI thread. That `Runnable` creates the object, lets the filler populate it, builds `javascript:` + name + `(` + JSON + `)`, evaluates it on `webView`, and prints the stack trace of any `JSONException`. The filler is a small private functional interface whose single method declares `throws JSONException`, so the `put` calls can stay as they are without their own try blocks. Each call site becomes a lambda with just its fields. The file already relies on Java 8, since the anonymous runnables capture parameters that are not declared final, so lambdas are available.

One simpler option would pass the data as alternating key and value varargs. I reject it because it changes the output. Today `data.put("x", x)` with a `float` resolves to `put(String, double)`, so the value is stored as a `Double`. Through varargs it would be boxed as a `Float` and go through `put(String, Object)`. The JSON text of a non-integral float would then probably differ, for instance a shorter decimal instead of the widened double's digits, and the page would see different numbers. The same holds for `filtered[0]` in the gaze path. Keeping real `put` calls inside a lambda preserves overload resolution exactly.

Another option would build the `JSONObject` on the callback thread and hand a finished object to the helper. That changes where the JSON work runs and forces every caller to keep its own try/catch, because `put` declares `JSONException`. That keeps half the duplication. With a filler invoked inside `run`, the object is built on the UI thread as it is today, and the exception handling exists once.

Order of effects must stay the same in every callback. In `onCalibrationNextPoint` the script is still posted before the log line and before `startCollectSamples()`. In `onCalibrationFinished` the tracker still gets `setCalibrationData` before the page is told. In `onInitialized` the page call is still last, after the queued callbacks and `setCallbacks`, and it still fires on both success and failure. The `Log.d("~~~", "~~initResult")` that today runs inside `run` after the puts moves into the filler. It therefore still runs on the UI thread, after the puts and before evaluation. `onAttention` still notifies the page before the `userStatusCallbacks` loop, and `onDrowsiness` still notifies listeners first and the page second. The duplicate `data.put("x", 0)` in the init result is a refactor concern I leave alone, because the JSON it yields, `{"x":0}`, is what the page receives today.

In `onGaze` the two conditions get untangled. The helper checks `callerObject`, and the call site keeps the NaN check on `gazeInfo.x` and `gazeInfo.y` around the call. Before, a null `callerObject` skipped everything and a NaN sample skipped the post. After, a NaN sample skips the call and a null `callerObject` returns inside the helper. Both orders send nothing in either case, so the observable behaviour is identical. The filter still runs first via `filterValues`, and `filtered` stays an effectively final local captured by the lambda. The lambda still puts the filtered x and y, the raw `timestamp` and `screenState`. The comment about filtered versus raw values moves into the lambda.

Two examples show the output is unchanged. A calibration point at (540, 960) currently yields `javascript:onCalibrationPoint({"x":540,"y":960})`. After the change the helper builds `javascript:` + `onCalibrationPoint` + `(` + `{"x":540,"y":960}` + `)`, which is the same string, so I keep that comment at the call site. A drowsiness event with timestamp 1000 and `isDrowsiness` true currently yields `javascript:getIsDrowsiness({"timeStampAndroid":1000,"isDrowsinessAndroid":true})`. The helper produces the same text because the filler makes the same `put(String, long)` and `put(String, boolean)` calls in the same order.

Some edge cases stay as they are. When `callerObject` is null, which is what the test does by constructing the manager with null webView and caller, nothing is posted, exactly as before. When `callerObject` is set but `webView` is null, evaluation would still fail on the UI thread just as the current code would. I do not add a guard, since that is not what this change is about. `callerObject` and `webView` are static and read inside the helper at the moment of the call or the run, matching the current blocks, which also read them at those times.

The comment in `onCalibrationNextPoint` saying WebView calls must run on the UI thread becomes the helper's doc comment, since that is where the posting now happens. The class comment's statement that every page call is posted to the UI thread of the static caller activity and runs on the static webView stays true, now enforced in a single place. No public name changes. The callers that create the manager, call `initGaze`, start and stop tracking and calibration, read `getAttentionScore` and deinit see no difference.

A test should pin down that the scripts are unchanged. With a Robolectric activity as caller and a mocked or spied `WebView`, the test would invoke the calibration callback's `onCalibrationNextPoint(540, 960)` through reflection and assert the evaluated string is `javascript:onCalibrationPoint({"x":540,"y":960})`. It would also check that `onDrowsiness` delivers the drowsiness script after the registered `UserStatusCallback` has been called. A test constructing the manager with a null caller and firing `onAttention` should see only the listener invoked and no exception.

@@ -306,6 +306,39 @@
         return String.valueOf(gazeTracker.getAttentionScore());
     }
 
+    /**
+     * Fills the JSON argument of a page function; may throw when a value cannot be stored.
+     */
+    private interface PagePayload {
+        void fill(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * WebView calls must run on the UI thread, so the script is posted through the caller
+     * activity; nothing is sent while callerObject is null. The payload is built on the UI thread
+     * and the page receives javascript:function(json).
+     */
+    private void callPage(final String function, final PagePayload payload) {
+        if (callerObject == null) {
+            return;
+        }
+        callerObject.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject data = new JSONObject();
+                    payload.fill(data);
+                    StringBuffer js = new StringBuffer("javascript:").append(function).append("(");
+                    js.append(data.toString()).append(")");
+                    webView.evaluateJavascript(js.toString(), null);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private CalibrationCallback calibrationCallback = new CalibrationCallback() {
         @Override
         public void onCalibrationProgress(float progress) {
@@ -314,29 +347,12 @@
 
         @Override
         public void onCalibrationNextPoint(float x, float y) {
-            // WebView calls must run on the UI thread, so the script is posted through the caller
-            // activity.
-            if (callerObject != null) {
-                callerObject.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("x", x);
-                            data.put("y", y);
-
-                            // A point at (540, 960) produces
-                            // javascript:onCalibrationPoint({"x":540,"y":960}).
-                            StringBuffer js = new StringBuffer("javascript:onCalibrationPoint(");
-                            js.append(data.toString()).append(")");
-                            webView.evaluateJavascript(js.toString(), null);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            // A point at (540, 960) produces
+            // javascript:onCalibrationPoint({"x":540,"y":960}).
+            callPage("onCalibrationPoint", data -> {
+                data.put("x", x);
+                data.put("y", y);
+            });
             Log.d("~~~", "~~onCalibrationNextPoint"+x+y);
             // Sample collection for the point starts right away, whether or not the page was
             // notified.
@@ -350,23 +366,7 @@
             // The result is applied to the running tracker before the page is told that
             // calibration finished.
             gazeTracker.setCalibrationData(calibrationData);
-            if (callerObject != null) {
-                callerObject.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("onCalibrationFinished", "o");
-                            StringBuffer js = new StringBuffer("javascript:onCalibrationFinished(");
-                            js.append(data.toString()).append(")");
-                            webView.evaluateJavascript(js.toString(), null);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            callPage("onCalibrationFinished", data -> data.put("onCalibrationFinished", "o"));
         }
     };
 
@@ -400,25 +400,11 @@
             }
 
             // The page's initResult is called on success and failure alike.
-            if (callerObject != null) {
-                callerObject.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("x", 0);
-                            data.put("x", 0);
-                            StringBuffer js = new StringBuffer("javascript:initResult(");
-                            Log.d("~~~", "~~initResult");
-                            js.append(data.toString()).append(")");
-                            webView.evaluateJavascript(js.toString(), null);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            callPage("initResult", data -> {
+                data.put("x", 0);
+                data.put("x", 0);
+                Log.d("~~~", "~~initResult");
+            });
         }
     };
     /**
@@ -434,32 +420,17 @@
             if (oneEuroFilterManager.filterValues(gazeInfo.timestamp, gazeInfo.x, gazeInfo.y)) {
                 float[] filtered = oneEuroFilterManager.getFilteredValues();
 
-                if (callerObject != null) {
-                    // The raw coordinates are checked for NaN, so samples without a valid gaze
-                    // point are not sent even when the filter accepts them.
-                    if (!Double.isNaN(gazeInfo.x) && !Double.isNaN(gazeInfo.y)) {
-                        callerObject.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject data = new JSONObject();
-                                    // The page gets the filtered coordinates but the raw timestamp
-                                    // and screen state.
-                                    data.put("x", filtered[0]);
-                                    data.put("y", filtered[1]);
-                                    data.put("timestamp", gazeInfo.timestamp);
-
-                                    data.put("screenState", gazeInfo.screenState);
-                                    StringBuffer js = new StringBuffer("javascript:receiveOnGazeAndroid(");
-                                    js.append(data.toString()).append(")");
-                                    webView.evaluateJavascript(js.toString(), null);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                // The raw coordinates are checked for NaN, so samples without a valid gaze
+                // point are not sent even when the filter accepts them.
+                if (!Double.isNaN(gazeInfo.x) && !Double.isNaN(gazeInfo.y)) {
+                    callPage("receiveOnGazeAndroid", data -> {
+                        // The page gets the filtered coordinates but the raw timestamp
+                        // and screen state.
+                        data.put("x", filtered[0]);
+                        data.put("y", filtered[1]);
+                        data.put("timestamp", gazeInfo.timestamp);
+                        data.put("screenState", gazeInfo.screenState);
+                    });
                 }
             }
 
@@ -473,23 +444,10 @@
             Log.d("~~~", "~~onAttention: " +attentionScore);
             // The page is notified first, then outside listeners, each with the same begin, end
             // and score.
-            if (callerObject != null) callerObject.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("timestampBegin", timestampBegin);
-                        data.put("timestampEnd", timestampEnd);
-                        data.put("attentionScore", attentionScore);
-
-                        StringBuffer js = new StringBuffer("javascript:getAttentionScoreAndroid(");
-                        js.append(data.toString()).append(")");
-                        webView.evaluateJavascript(js.toString(), null);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            callPage("getAttentionScoreAndroid", data -> {
+                data.put("timestampBegin", timestampBegin);
+                data.put("timestampEnd", timestampEnd);
+                data.put("attentionScore", attentionScore);
             });
 
             for (UserStatusCallback callback : userStatusCallbacks) {
@@ -513,24 +471,10 @@
                 callback.onDrowsiness(timestamp, isDrowsiness);
             }
 
-            if (callerObject != null) {
-                callerObject.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("timeStampAndroid", timestamp);
-                            data.put("isDrowsinessAndroid", isDrowsiness);
-                            StringBuffer js = new StringBuffer("javascript:getIsDrowsiness(");
-                            js.append(data.toString()).append(")");
-                            webView.evaluateJavascript(js.toString(), null);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            callPage("getIsDrowsiness", data -> {
+                data.put("timeStampAndroid", timestamp);
+                data.put("isDrowsinessAndroid", isDrowsiness);
+            });
 
         }
     };
